The Base64 and hex text helpers in AesCipher accept keys only as Strings, while generateKey, encrypt and decrypt work with raw byte arrays. A caller holding a generated or decoded key cannot produce or read Base64 or hex text without first turning the key into a String, which corrupts arbitrary bytes. Add byte-array-key versions of the Base64 and hex encrypt and decrypt helpers. Also make malformed hex or Base64 input return null, as other failures already do, instead of throwing NumberFormatException or IllegalArgumentException, or silently dropping the odd trailing hex digit.

AesCipher has two layers today. The lower layer is byte in, byte out: `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` take a raw key, and `generateKey()` returns a raw key. The other classes in the program use only this layer. The configuration code decrypts with a freshly generated key, the event database encrypts with `seed.getBytes()`, and the uploader encrypts with a key decoded from a device id. The upper layer is the text layer: `encryptToBase64`, `encryptToHex`, `decryptBase64` and `decryptHexText`. Every one of these takes the key as a `String`, which goes through `getBytes()` in `encryptText` and through `toBytes` inside `decryptWithKey`.

This split leaves a hole. A key from `generateKey()` or from a decode step is arbitrary bytes. The only way to hand it to the text layer is `new String(key)` and back. That round trip goes through the platform charset and does not preserve bytes that are not valid in that charset, so the key the cipher sees is not the key the caller holds. The text layer is really only usable with keys that started life as text. I want overloads that take `byte[] key` next to each String version, so text encoding and key handling are independent.

The cleanest way is to make the byte-array versions the real implementations and have the String versions delegate through the same conversion they already do. `decryptWithKey` becomes `decryptWithKey(byte[] data, byte[] key)` and drops its internal `toBytes` call. `decryptBase64(String, String)` and `decryptHexText(String, String)` then pass `toBytes(key)` to their new byte-array siblings. `encryptText(String, String)` calls a new `encryptText(String, byte[])` with `key.getBytes()`, and that one calls `encrypt`. Conversion happens exactly as before, so every String-key call still reaches the cipher with the same bytes.

I also considered sending the byte-array overloads straight to the public `decrypt(byte[], byte[])`. I won't. `decrypt` and `decryptWithKey` each build their `SecretKeySpec` and `Cipher` from their own encoded transformation arguments, and I have no reason to assume those are interchangeable. Text decryption has always gone through `decryptWithKey`, so the byte-key text helpers keep using it. Encryption already flows through `encrypt` for both, so nothing changes there.

Null handling should mirror the String path. Today `decryptBase64(text, null)` reaches `toBytes(null)`, gets null, and `new SecretKeySpec(null, ...)` throws inside the try, so the method logs and returns null. After the change, the String version passes `toBytes(null)`, which is null, into the byte version, and the same constructor throws in the same try with the same log and the same null. On the encrypt side, `encryptText(text, null)` with a String key still throws a NullPointerException from `key.getBytes()`, because that conversion stays outside any try. The new `encryptToBase64(String, byte[])` with a null key fails inside `encrypt`, which returns null, and `Base64.encodeToString` then throws on null. That matches what `encryptToBase64` already does whenever `encrypt` fails, and I keep it that way.

The second weakness is in the decoding paths, which matter more once the byte-key helpers exist. `hexToBytes` parses each nibble with `Integer.parseInt(..., 16)` and is called outside any try. A non-hex character therefore throws NumberFormatException straight out of `decryptHexText`, even though cipher failures in this class are logged and turned into null. On odd-length input the loop runs `hex.length() / 2` times and silently ignores the last digit, so a truncated or corrupted string gets decrypted as if it were a shorter valid one. The Base64 path has the same pattern. `Base64.decode` throws IllegalArgumentException on bad input, outside the try in `decryptWithKey`.

I rewrite `hexToBytes` to reject odd lengths with null and to read each nibble with `Character.digit(c, 16)`, returning null when either digit is negative. `Character.digit` is what `Integer.parseInt` uses for each character, so the set of accepted characters does not change, in either letter case. The only difference is that a bad character now produces null instead of an exception. The `null` and empty checks at the top stay as they are. For Base64 I add a small private decoder that wraps `Base64.decode` with the same `URL_SAFE | NO_WRAP` flags and returns null on IllegalArgumentException. A null `text` still throws as it does today, because I catch only the malformed-input case.

A null result from either decoder then flows into `decryptWithKey`, just as a null from `hexToBytes` does today for empty input. `cipher.doFinal(null)` throws IllegalArgumentException inside the try, so the caller gets null after the usual log line. I don't add an early return there. That would skip the log that empty input already produces, and keeping one failure route is simpler to reason about.

Two concrete inputs show the difference. `decryptHexText("0g", "k")` today calls `Integer.parseInt("g", 16)`, which throws NumberFormatException to the caller. After the change `Character.digit('g', 16)` is -1, `hexToBytes` returns null, and `decryptWithKey` fails inside its try, so the method returns null. `decryptHexText("abc", "k")` today builds the single byte 0xab from "ab", drops "c", and tries to decrypt one byte, which probably fails on block size and returns null after logging. After the change the odd length gives null from `hexToBytes` and the same null comes back, but no one-byte ciphertext is ever attempted. An even-length valid string such as "0a1B" gives the bytes 0x0a and 0x1b under both versions.

What callers notice is limited. The String-key signatures are unchanged and produce the same output for well-formed input. Malformed hex or Base64 now yields null rather than an exception, and odd-length hex yields null rather than a decryption of its even prefix. There are new public overloads taking `byte[]` keys. One compile-level effect is that a call passing a bare `null` literal as the key becomes ambiguous. Such a call can only ever have failed or returned null, so I accept that. No existing caller uses the text helpers, so nothing in the program shifts.

The stored and transmitted formats stay exactly as they are. Base64 output still uses `URL_SAFE | NO_WRAP`, hex output still goes through `IoUtils.toHexString`, and the cipher transformations and key-spec arguments are untouched. `sortedHash` and the key generator are outside the scope of this change and stay as they are.

Tests should pin down a few things. Byte-key and String-key overloads must agree for an ASCII key, for both Base64 and hex, in both directions. A key from `generateKey()` must round-trip text through `encryptToBase64(String, byte[])` and `decryptBase64(String, byte[])`, and through the hex pair. Non-hex characters, odd-length hex and invalid Base64 must each return null without throwing. Upper-case and lower-case hex must decode to the same bytes. A null key must still give null from the decrypt helpers.

@@ -54,22 +54,47 @@
         if (hex == null || hex.length() < 1) {
             return null;
         }
+        // 奇数长度的十六进制串无法完整还原，直接视为无效输入
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
 
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            bytes[i] = (byte) (Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16 + Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16));
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt((i * 2) + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
 
         return bytes;
     }
 
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decryptBase64(String text, String key) {
-        byte[] decrypted = decryptWithKey(Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        return decryptBase64(text, toBytes(key));
+    }
+
+    public static String decryptBase64(String text, byte[] key) {
+        byte[] decrypted = decryptWithKey(decodeBase64(text), key);
         return decrypted != null ? new String(decrypted) : null;
     }
 
     private static byte[] encryptText(String text, String key) {
-        return encrypt(text.getBytes(), key.getBytes());
+        return encryptText(text, key.getBytes());
+    }
+
+    private static byte[] encryptText(String text, byte[] key) {
+        return encrypt(text.getBytes(), key);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -84,10 +109,9 @@
         }
     }
 
-    private static byte[] decryptWithKey(byte[] data, String key) {
+    private static byte[] decryptWithKey(byte[] data, byte[] key) {
         try {
-            byte[] bytes = toBytes(key);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, HexDecryptUtils.decrypt(new byte[]{}, 29));
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, HexDecryptUtils.decrypt(new byte[]{}, 29));
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 145));
             cipher.init(2, secretKeySpec);
             return cipher.doFinal(data);
@@ -102,6 +126,10 @@
     }
 
     public static String decryptHexText(String hex, String key) {
+        return decryptHexText(hex, toBytes(key));
+    }
+
+    public static String decryptHexText(String hex, byte[] key) {
         byte[] decrypted = decryptWithKey(hexToBytes(hex), key);
         return decrypted != null ? new String(decrypted) : null;
     }
@@ -110,7 +138,15 @@
         return Base64.encodeToString(encryptText(text, key), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    public static String encryptToBase64(String text, byte[] key) {
+        return Base64.encodeToString(encryptText(text, key), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static String encryptToHex(String text, String key) {
+        return IoUtils.toHexString(encryptText(text, key));
+    }
+
+    public static String encryptToHex(String text, byte[] key) {
         return IoUtils.toHexString(encryptText(text, key));
     }
 
